Loading a prompt set fails whenever its embedded designer XML is not laid out exactly as the loader expects. An empty or missing XUIEDITOR or DATAEDITOR element, or a dialog without a readpanel, throws a NullPointerException straight out of loading. Embedded XML that is pretty-printed, or split over several text or CDATA nodes, is read only in part and then fails to parse. Such prompt sets should load. Missing parts should count as an empty dialog or as no default values, and the designer should still be fillable and storable. Real parse errors must still surface as they do today.

The constructor reaches the embedded XML in one fixed way. It takes the first XUIEDITOR element, calls getFirstChild() on it and reads that node's value. It then does the same for DATAEDITOR. This assumes three things: the element exists, it has at least one child, and that first child holds the whole document. When any of these is false, the designer either crashes or reads the wrong text, and neither result is intended.

The crash cases are the worse ones. If DATAEDITOR exists but is empty, getFirstChild() returns null and the following getNodeValue() throws a NullPointerException. A newly created prompt set with no default values yet could plausibly have such an element. The same happens when the element is missing altogether, because item(0) is null. All of this runs before the try block, so the exception does not go into the exception field. It escapes the constructor, and since PromptSet creates the designer while it loads, the whole object cannot be loaded. The class comment promises that a parse failure does not abort loading. A structural gap does abort it, which is inconsistent.

The partial-read cases fail more quietly. Suppose the element content is "\n  " followed by a CDATA section holding the dialog, which is what an indenting serializer produces. The first child is then the whitespace text node. The builder is asked to parse "\n  ", that fails, and the stored exception later makes size(), iterator() and add() throw. The same applies when the content is split into two CDATA sections, or a text node plus a CDATA section. A parser that does not coalesce can deliver it that way, and a serializer splits a CDATA section around "]]>". In that case only the first fragment is parsed, and the designer reports a parse error for a document that is actually well formed.

There is one more structural gap further down. The readpanel lookup uses item(0) and then calls getAttribute("text") on the result unguarded. A dialog document whose root has no readpanel throws a NullPointerException from the constructor, again outside the try block.

My fix has two parts. The first is a private helper that finds the first element with a given tag name and joins all of its TEXT_NODE and CDATA_SECTION_NODE children in order. It trims the result and returns null when the element is missing or the joined text is blank. Trimming is safe here, because whitespace outside the root element carries no meaning. It is also needed: the parser rejects whitespace in front of an XML declaration, so without the trim a pretty-printed document with a declaration would still fail.

The second part is that the constructor treats a null string as absent rather than as an error. The builder is still created, and this matters: the two create methods that store calls use builder.newDocument(), so a designer loaded without dialog XML must still have a builder if it is to be stored. Each string is parsed only when it is present. A real syntax error still lands in the exception field exactly as before, so that behaviour does not change.

I considered reading getTextContent() on the element instead of walking the children. It would also join the fragments. However, it pulls in text from any nested element, and it ties the reading to DOM Level 3 behaviour of whatever document XMLDocument wraps. An explicit loop over text and CDATA children states exactly what counts as embedded XML, uses only getChildNodes, getNodeType and getNodeValue, and matches the NodeList loop style the constructor already uses for PRPTBOX.

When there is no dialog XML, the designer has to start from a consistent state. Today, with a failed parse, caption and geometry simply stay unset. For the new empty case, however, createDialogString writes height, width, left and top as attributes and writes the caption both as an attribute and as a text entry. A null caption or a geometry of 0 would give a bad dialog on store. I therefore set the caption to "" and the geometry to the same defaults readPromptWindow falls back to: 506, 420, 279 and 4.

To avoid writing those four numbers in two places, I move them into private constants and have readPromptWindow use the constants as well. readPromptWindow keeps its behaviour: a stored height="0" still becomes 506, so the comment stays true. These defaults are assigned right after the list is created. On a real dialog, readPromptWindow then overwrites them as before.

I call readPromptWindow before the readpanel lookup, so a dialog without a readpanel still keeps its stored geometry. If readpanel is null, the constructor returns at that point with the empty list and the empty caption. Otherwise it reads the caption and loads the elements through PromptElementFactory exactly as now.

For the data side, data is null when DATAEDITOR was missing or blank. The PRPTBOX lookup would dereference it, so the constructor returns early in that case. That is the same outcome the existing "no PRPTBOX" branch gives: the elements keep only what the dialog XML gave them. I merge the two conditions under one comment.

Some things deliberately stay as they are. A document whose parse throws still leaves elements null and makes the list methods throw through checkException. The duplicate checks are untouched, and so is the serialised format. store still writes PROMPTDESIGNER, PROMPTSETXUI/XUIEDITOR and PROMPTSETDATA/DATAEDITOR with one CDATA section each, so saved objects look the same. A designer loaded from an empty prompt set now stores a dialog with the default geometry, an empty caption and an empty PRPTBOX. That is the same shape clear() already leads to on a loaded designer. I also need to update the top-of-file comment and the constructor comment, since both describe the old "first child node" reading.

Two examples show the difference. First, an object whose DATAEDITOR element has no children and whose XUIEDITOR holds a valid dialog with two prompts. Today it throws a NullPointerException while loading. With the change it loads, size() returns 2, and the elements keep their dialog defaults. Second, an XUIEDITOR whose children are a whitespace text node and then one CDATA section with a valid dialog. Today the parse of the whitespace fails and size() throws a RuntimeException that wraps the parse error. With the change the joined and trimmed text parses, and the prompts appear as they should.

A test should cover these cases. Build an XMLDocument with an empty DATAEDITOR and check that loading succeeds and values are not applied. Use an empty XUIEDITOR and check that size() is 0, getCaption() is "", and that add followed by store produces a dialog with height 506 and width 420. Split the dialog across two CDATA sections and check that every element is found. Add leading and trailing whitespace around a dialog with an XML declaration. Use a dialog without readpanel but with left="10" and check that the stored dialog keeps left 10. Finally, keep a case with genuinely malformed XML in XUIEDITOR and check that size() still throws a RuntimeException whose cause is the parse exception, so that existing behaviour is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Loads a prompt set's dialog layout and default values from two XML strings embedded in the
  * object document, exposes the prompt elements as an editable list, and writes both strings back
- * when the object is stored. The constructor parses the XUIEDITOR text into a dialog document,
- * reads the window geometry and caption from it, builds the elements through PromptElementFactory,
- * then applies the PRPTBOX entries of the DATAEDITOR text to the elements whose variable matches.
+ * when the object is stored. The constructor joins all text and CDATA children of XUIEDITOR and
+ * parses them into a dialog document, reads the window geometry and caption from it, builds the
+ * elements through PromptElementFactory, then applies the PRPTBOX entries of the DATAEDITOR text
+ * to the elements whose variable matches. A missing or blank XUIEDITOR gives an empty designer
+ * with default geometry; a missing or blank DATAEDITOR applies no default values.
  * A parse failure does not abort loading: it is kept in a field and rethrown by the list methods
  * through checkException. store rebuilds both documents from the current elements and fields,
  * serialises them with one shared Transformer and embeds each as a CDATA section, reusing the
@@ -67,35 +69,57 @@
     */
    private int height, width, left, top;
 
+   /**
+    * Window geometry used when the dialog XML is absent or stores no usable value.
+    */
+   private static final int DEFAULT_HEIGHT = 506;
+   private static final int DEFAULT_WIDTH = 420;
+   private static final int DEFAULT_LEFT = 279;
+   private static final int DEFAULT_TOP = 4;
+
    protected PromptDesigner(XMLDocument doc) {
 
-      // Only the first XUIEDITOR element is used, and its first child node's value must hold the
-      // dialog XML as text; DATAEDITOR is read the same way.
-      Element editor = (Element) doc.getElementsByTagName("XUIEDITOR").item(0);
-      String dialogXML = editor.getFirstChild().getNodeValue();
-
-      Element dataEditor = (Element) doc.getElementsByTagName("DATAEDITOR").item(0);
-      String dataXML = dataEditor.getFirstChild().getNodeValue();
+      // Only the first XUIEDITOR and DATAEDITOR elements are used. All their text and CDATA
+      // children are joined, so embedded XML split over several nodes is read in full; a missing
+      // or blank element gives null and counts as an empty dialog or as no default values.
+      String dialogXML = readEmbeddedXML(doc, "XUIEDITOR");
+      String dataXML = readEmbeddedXML(doc, "DATAEDITOR");
 
       Document dialog = null;
       Document data = null;
       try {
          // Both strings are parsed with the same builder; on failure the exception is stored and
-         // the constructor returns, leaving elements, caption and geometry unset.
+         // the constructor returns, leaving elements, caption and geometry unset. The builder is
+         // created even when there is no XML, because store needs it.
          builder = SecureXmlParser.newBuilder();
-         dialog = builder.parse(new InputSource(new StringReader(dialogXML)));
-         data = builder.parse(new InputSource(new StringReader(dataXML)));
+         if (dialogXML != null)
+            dialog = builder.parse(new InputSource(new StringReader(dialogXML)));
+         if (dataXML != null)
+            data = builder.parse(new InputSource(new StringReader(dataXML)));
       } catch (Exception e) {
          exception = e;
          return;
       }
       elements = new LinkedList<PromptElement>();
+      text = "";
+      height = DEFAULT_HEIGHT;
+      width = DEFAULT_WIDTH;
+      left = DEFAULT_LEFT;
+      top = DEFAULT_TOP;
+      // Without dialog XML the designer starts empty, with an empty caption and the default
+      // window geometry, and can still be filled and stored.
+      if (dialog == null)
+         return;
+
+      readPromptWindow(dialog);
+
       // The readpanel element contains the prompt controls, and its text attribute is the caption.
+      // A dialog without one keeps the empty list and the empty caption.
       Element readPanel = (Element) dialog.getElementsByTagName("readpanel").item(0);
+      if (readPanel == null)
+         return;
 
       text = readPanel.getAttribute("text");
-
-      readPromptWindow(dialog);
 
       // Passing false loads the elements outside execution mode, so their setValue does not call
       // validateForExecute.
@@ -104,8 +128,10 @@
       NodeList childNodes = readPanel.getChildNodes();
       int childNodesLen = childNodes.getLength();
 
+      // Without DATAEDITOR XML or a PRPTBOX the elements keep only what the dialog XML gave them.
+      if (data == null)
+         return;
       Element box = (Element) data.getElementsByTagName("PRPTBOX").item(0);
-      // Without a PRPTBOX the elements keep only what the dialog XML gave them.
       if (box == null)
          return;
       childNodes = box.getChildNodes();
@@ -133,10 +159,10 @@
       Element d = dialog.getDocumentElement();
       // The same default is given to getIntAttributeValue and to notZero, so a stored 0 is
       // replaced too, e.g. height="0" becomes 506.
-      height = notZero(xdoc.getIntAttributeValue(d, "height", 506), 506);
-      width = notZero(xdoc.getIntAttributeValue(d, "width", 420), 420);
-      left = notZero(xdoc.getIntAttributeValue(d, "left", 279), 279);
-      top = notZero(xdoc.getIntAttributeValue(d, "top", 4), 4);
+      height = notZero(xdoc.getIntAttributeValue(d, "height", DEFAULT_HEIGHT), DEFAULT_HEIGHT);
+      width = notZero(xdoc.getIntAttributeValue(d, "width", DEFAULT_WIDTH), DEFAULT_WIDTH);
+      left = notZero(xdoc.getIntAttributeValue(d, "left", DEFAULT_LEFT), DEFAULT_LEFT);
+      top = notZero(xdoc.getIntAttributeValue(d, "top", DEFAULT_TOP), DEFAULT_TOP);
    }
 
    /**
@@ -146,6 +172,30 @@
       if (testValue == 0)
          return defaultValue;
       return testValue;
+   }
+
+   /**
+    * Returns the XML embedded in the first element with the given tag name, joining all of its
+    * text and CDATA children in order and trimming the whitespace around them. Returns null when
+    * the element is missing or holds only whitespace.
+    */
+   private static String readEmbeddedXML(XMLDocument doc, String tagName) {
+      Element element = (Element) doc.getElementsByTagName(tagName).item(0);
+      if (element == null)
+         return null;
+      StringBuilder sb = new StringBuilder();
+      NodeList children = element.getChildNodes();
+      int childrenLen = children.getLength();
+      for (int i = 0; i < childrenLen; i++) {
+         Node child = children.item(i);
+         short type = child.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            sb.append(child.getNodeValue());
+      }
+      String xml = sb.toString().trim();
+      if (xml.length() == 0)
+         return null;
+      return xml;
    }
 
 
